The bite model's randomness cannot be reproduced. Every instance draws from one shared, unseeded generator. So a fight cannot be replayed, two models cannot be compared decision for decision, and a test can only check the fixed timing values, not the pauses, drift directions or penalty ticks that `update` produces.

I want an optional seed for a single model. With it, the model's own draws (tension checks, pause-or-drift choices, axis reduction) repeat exactly, and it can go back to the shared generator afterwards. Models created the usual way must behave exactly as they do today.

Today every random decision in the model comes from the static `random` field, which is built once with `new Random()`. `update` copies it into a local `rng` twice, once for the periodic tension check and once for the clock-change roll. It then calls `random.nextInt()` directly when the wait runs out, to choose between a pause and a drift. `chooseDirection` also calls `random.nextInt() & 15` to decide whether the drift keeps only one axis. No seed is ever given, so each run of the program follows a different sequence and nothing the model decides can be reproduced.

That matters because this class is the whole behaviour of a hooked fish. Whether `lastAction` is 0 or 1, which bits end up in `directionMask`, and how `streak` grows into `penalty` all depend on those draws. The existing fight test can only assert values that involve no randomness, such as `nextCheck` being `10 + (weight >> 4) * 5` and the starting `strength`. It cannot pin down a sequence of `update` results because that sequence changes every run.

What I want is a per-instance choice of generator. By default the instance keeps using the shared static one, so nothing changes for existing code. On request it uses a private generator seeded with a caller-supplied value.

One alternative is to make the static `random` reseedable, or to call `setSeed` on it. `random` is `public static final` and may be used from elsewhere in the program. Reseeding it would change the sequence for every other user and for every other `BiteModel`, and that is exactly the shared coupling I want to avoid. A second alternative is to pass a `Random` into `update`. That would change a signature the fishing controller already calls as `update(overshoot)`, and it would still leave `chooseDirection` drawing from the static. A field on the instance solves both problems: `update` and `chooseDirection` read the same source, and no call site has to change.

So the instance gets a private `source` field that starts out as `random`. I name it `source` rather than `rng` because `update` already has a local called `rng`, and shadowing a field with a local of the same name in that method would be confusing. The explicit no-argument constructor keeps `new BiteModel()` valid; the fishing controller creates its `fishState` that way. A second constructor takes a `long` seed and builds `new Random(seed)`. For a model that already exists, such as the controller's long-lived `fishState`, `reseed(long)` swaps in a freshly seeded generator, and `useSharedRandom()` returns it to the static one. `isSeeded()` reports which mode is active by comparing `source` with `random`. That comparison is sound because `random` is final and only the two setters and the seeded constructor ever assign a different generator.

Four draw sites have to move to `source`. The two `rng = random` assignments in `update` become `rng = source`. The wait-expiry draw `r = random.nextInt() & 127` becomes `source.nextInt() & 127`. The axis-reduction draw in `chooseDirection` becomes `source.nextInt() & 15`. All the masking stays as it is: `& 0x7fffffff`, `& 127` and `& 15`, so the ranges the comments describe (0..127 for the tension roll, 0..15 for the axis roll) remain true. If any one of these sites were left on `random`, a seeded model would still consume shared draws, and a replay would diverge as soon as that branch ran.

One roll stays outside this instance's control. In the clock-change branch, `Fishing.rollChance(strengthBonus)` decides between `chooseDirection` and `setDirectionHinted(true)`. That call is given only `strengthBonus`, so it cannot see `source`. It probably draws from its own generator elsewhere. I do not want to rewrite that roll here, because its odds are defined outside this class and I would have to guess them. Instead I add a comment at the call saying that this roll does not come from the instance's generator. A test that needs full reproducibility can keep `GameClock.changeCount` at 0. Then the branch is skipped and `changeCount` stays untouched, because the clearing line inside the block is also skipped.

The header comment gets a sentence saying that draws come from the shared generator unless an instance is seeded or reseeded. Its existing point still holds: timing values such as `nextCheck`, `strength`, `strengthBonus` and `fishWeight` are static and shared, so a seed alone is not enough for a replay. The constructor's javadoc says this directly: same seed, same static timing values, same `update` arguments.

Here is an example with seed 42 on two fresh models. Both get `source = new Random(42)`. The static `nextCheck` is set to 60, `strength` to 8 and `changeCount` to 0, `FishingController.lineTension` is set to the same value for both, and both are called with `update(0)` ten times. Each call makes exactly two draws before the wait check: the first is masked to 31 bits for the tension block, and the second does the same but is unused while `changeCount` is 0. While `waitTicks` counts down from its initial 8, no further draws happen. On the call where the wait has run out, a third draw `& 127` is compared against `biteChance` 20. Since both models see identical draws, they return the same `lastAction` on every call and reach the same `waitTicks` and `streak`. Under the present lines the same scenario gives two unrelated sequences, and even a single model gives a different sequence on every run.

A second example shows the default path is unchanged. A model built with `new BiteModel()` has `source == random`, so `rng = source` is the same object as before. `source.nextInt()` in the wait branch and in `chooseDirection` is literally `random.nextInt()`. The number and order of draws from the shared generator are identical to today, so the controller's `fishState` behaves exactly as it did. `isSeeded()` returns false for it.

There are some edge cases. `reseed` replaces the generator rather than calling `setSeed` on it. Calling `reseed` on a default model therefore never touches the shared `random`, even though `source` pointed at it. Reseeding with the same value twice restarts the sequence from the beginning each time, which is what a replay needs. Switching back with `useSharedRandom()` simply drops the private generator. None of these methods touches `tickCounter`, `waitTicks`, `streak`, `penalty` or `directionMask`. A caller that wants a clean replay should start from a fresh instance or set those fields first, and I say so nowhere in code because it is just how the existing public fields already work.

Nothing in `setDirectionHinted`, `forceX` or `forceY` draws randomness, so they need no change. Their penalty accounting still takes one tick per call, as their comment describes.

A test should pin down three things. First, two models with the same seed and identical static setup produce the same sequence of `update` return values and `directionMask` values over many calls with `changeCount` held at 0. Second, `reseed` with the same seed after some calls reproduces the sequence from its start. Third, `isSeeded()` is false for `new BiteModel()`, true after `reseed`, and false again after `useSharedRandom()`. The existing assertions on `nextCheck` and `strength` are unaffected because those come from static setup, not from draws.

@@ -4,13 +4,16 @@
  * a bit mask, 1 and 2 horizontal and 4 and 8 vertical, chosen from where the controller's
  * fixed-point position lies against the ring centre. forceX and forceY turn the mask into signed
  * steps of size strength. Timing values are static or held in FishingController and GameClock, so
- * every instance shares them.
+ * every instance shares them. Random draws come from the shared generator unless an instance is
+ * built with a seed or reseeded, which lets a fight be replayed draw for draw.
  */
 import java.util.Random;
 
 /** Bite-timing and drift-direction model. */
 public final class BiteModel {
   public static final Random random = new Random();
+  // Generator for this instance's own draws; the shared one unless seeded.
+  private Random source = random;
   public int biteChanceA = 12;
   public int biteChance = 20;
   public int waitTicks = 8;    // wait between decisions
@@ -24,9 +27,39 @@
   public static int fishWeight;
   public int directionMask; // drift direction bits
 
+  /** Builds a model that draws from the shared generator. */
+  public BiteModel() {
+  }
+
+  /**
+   * Builds a model with its own generator seeded with seed, so two models given the same seed,
+   * the same static timing values and the same update arguments make the same decisions.
+   */
+  public BiteModel(long seed) {
+    source = new Random(seed);
+  }
+
+  /**
+   * Restarts this instance's draws from a private generator seeded with seed. The shared
+   * generator is never reseeded, so other instances keep their sequence.
+   */
+  public final void reseed(long seed) {
+    source = new Random(seed);
+  }
+
+  /** Returns this instance to the shared generator. */
+  public final void useSharedRandom() {
+    source = random;
+  }
+
+  /** True when this instance draws from its own seeded generator. */
+  public final boolean isSeeded() {
+    return source != random;
+  }
+
   public final int update(int ref) {
     ++tickCounter;
-    Random rng = random;
+    Random rng = source;
     int r = rng.nextInt() & 0x7fffffff;
 
     // Periodic tension and drift step adjustment
@@ -62,7 +95,7 @@
       tickCounter = 0;
     }
 
-    rng = random;
+    rng = source;
     r = rng.nextInt() & 0x7fffffff;
 
     // Each pending clock change adds 2 in 128 to the odds; biteChanceA 12 with changeCount 3 gives
@@ -71,7 +104,8 @@
     if(GameClock.changeCount > 0) {
       if((r & 127) < biteChanceA + (GameClock.changeCount << 1)) {
         // strengthBonus falls by 5 with each strength step lost, which shifts this roll between a
-        // random direction and the position-based one.
+        // random direction and the position-based one. This roll is made by Fishing.rollChance and
+        // does not come from this instance's generator, even when it is seeded.
         if(Fishing.rollChance(strengthBonus)) {
           chooseDirection();
         } else {
@@ -87,7 +121,7 @@
     // roll drifts for 5 + fishWeight/4 ticks.
     if(waitTicks <= 0) {
       GameClock.changeCount = 0;
-      r = random.nextInt() & 127;
+      r = source.nextInt() & 127;
       if(r < biteChance) {
         lastAction = 0;
         waitTicks = 3;
@@ -146,7 +180,7 @@
     directionMask = leftRight | upDown;
     // r is 0..15; below 8 keeps one axis, even r horizontal and odd r vertical, so each single
     // axis has a 1/4 chance and the diagonal 1/2.
-    int r = random.nextInt() & 15;
+    int r = source.nextInt() & 15;
     if(r < 8) {
       if((r & 1) == 0) {
         directionMask = leftRight;
